The metadata processor's diagnostic text does not reliably say whether the processor works. When there is no REST client and no recorded exception, the report just stops, and the reader has to work out the cause. When a client exists, it says the processor should be working even if the setting is off or the registry, service or its URI is missing. Unless an exception is recorded, the report should always close with a clear verdict, giving the first unmet condition when there is one. The exception output and the existing positive sentence should keep their wording.

The end of getDiagnosticInfo decides what the reader takes away from the report, and today it looks at only two things. If state.sException is set, it writes the exception line. Otherwise, if client is not null, it writes "Processor should be working." There is no third branch, so a report with no exception and no client ends on whatever status line came before, with no conclusion at all.

The positive branch has the opposite fault: it says too much. It never consults bSettingEnabled, registry, bDtpEnabled or serviceURI, although the method has the whole ProcessorState in hand and already prints "Registry available: " and "DTP enabled: " from it. A client left over from an earlier, healthier state is probably enough to trigger the reassuring sentence. I still have to check in MetadataProcessor whether that combination occurs in practice, but a diagnostic should not depend on it never happening.

Two inputs show both faults. Take an enabled setting, a null registry, no exception and a null client: the text now ends with "REST client present: false" and a separator. With the verdict it goes on to "Processor is not working: service registry is not available." Now take bSettingEnabled false, bSettingPresent true, no exception and a non-null client: today the report closes with "Processor should be working.", directly after saying the processor is disabled. It will close with "Processor is not working: disabled in preferences." instead.

I want the decision in one private helper that returns the first unmet condition, or null when everything is in place. The alternative is to append a remark beside each status line as it is written, but all of those lines except the first sit inside the bSettingEnabled block, so the disabled case would need its own handling and the final sentence would still need to know whether any remark had been made. A single ordered check keeps the status lines exactly as they are and makes the two verdicts mutually exclusive by construction.

The order of the checks matters, because only one condition is named. The setting comes first, since nothing else is even reported when it is off. The registry, bDtpEnabled and the service URI follow, and the client comes last, because a missing client is probably the consequence of one of the earlier conditions rather than a cause. Listing every unmet condition would mostly repeat the status lines above and bury the one worth fixing first. For a disabled processor I also separate a value that was set from one that was not, using bSettingPresent, since the person reading needs to know whether to change a preference or add one.

The exception branch stays as it is. When exception text is recorded it is more specific than anything I can derive from the flags, so it still takes precedence and no verdict follows it. The positive sentence keeps its exact wording and still has no trailing separator, and the negative verdict follows the same convention. MetadataProcessor returns the string directly and passes the same two arguments, so the signature does not move; what a caller notices is only the different closing text in the cases above.

Some comments become untrue and have to follow. The one above the bSettingEnabled block says a disabled processor prints just the first line plus any exception, which will no longer hold once a verdict is added. The one above the exception check ties the positive sentence to the absence of exception text and the presence of a client alone. The class overview and the method's Javadoc should also say how the report closes, because that is now part of what the method promises.

A test should pin the closing text for each unmet condition on its own, with everything else in place, including a non-null client combined with a null registry, a false bDtpEnabled or a null serviceURI. It should also cover the disabled setting with bSettingPresent both true and false, the fully healthy state ending in "Processor should be working." without a separator, and a recorded exception producing its line and no verdict. One case with several conditions unmet at once, such as a null registry and a null client, should confirm that the registry is the one named.

@@ -2,7 +2,8 @@
  * Reports the metadata processor's status as plain text, and keeps no state of its own.
  * getServiceSettings copies the single report.metadata preference into a new Properties object.
  * getDiagnosticInfo renders a ProcessorState and an optional REST client as status lines, each
- * ending in the line separator.
+ * ending in the line separator. The report closes with the recorded exception or, when there is none,
+ * with a verdict that has no separator and names the first unmet condition, if any.
  */
 package com.ellelia.xtest.results.internal.metadata;
 
@@ -35,7 +36,9 @@
   }
 
   /**
-   * Returns diagnostic info for tracing service.
+   * Returns diagnostic info for tracing service. Unless an exception is recorded in the state, the
+   * text ends with a verdict: either the processor should be working, or it is not and the first
+   * unmet condition is given.
    */
   static String getDiagnosticInfo( MetadataProcessor.ProcessorState state, XRestMetadataClient client )
   {   
@@ -48,7 +51,7 @@
     }
     sb.append( IStringConstants.LINE_SEPARATOR );
     // The registry, bDtpEnabled and client lines appear only when the setting is enabled. A
-    // disabled processor prints just the first line, plus any exception.
+    // disabled processor prints just the first line, plus the exception or the verdict.
     if( state.bSettingEnabled ) {
       sb.append("Registry available: ").append( state.registry != null ).append( IStringConstants.LINE_SEPARATOR );
       sb.append("DTP enabled: ").append( state.bDtpEnabled ).append( IStringConstants.LINE_SEPARATOR );
@@ -59,14 +62,43 @@
       }
       sb.append("REST client present: ").append( client != null ).append( IStringConstants.LINE_SEPARATOR );
     }
-    // A recorded exception takes precedence. The "should be working" line is written only when
-    // there is no exception text and a client exists, and it has no trailing separator.
+    // A recorded exception takes precedence over the verdict. The verdict is written only when
+    // there is no exception text, and it has no trailing separator.
     if( state.sException != null ) {
       sb.append("Exception: ").append( state.sException ).append( IStringConstants.LINE_SEPARATOR );
-    } else if( client != null ) {
-      sb.append("Processor should be working.");
+    } else {
+      String sUnmet = getUnmetCondition( state, client );
+      if( sUnmet == null ) {
+        sb.append("Processor should be working.");
+      } else {
+        sb.append("Processor is not working: ").append( sUnmet ).append( "." );
+      }
     }
     return sb.toString();
   }
 
+  /**
+   * Returns the first condition that keeps the processor from working, or null if all are met.
+   */
+  private static String getUnmetCondition( MetadataProcessor.ProcessorState state, XRestMetadataClient client )
+  {
+    // The order matters: a missing client is checked last, so that a more basic cause is named first.
+    if( !state.bSettingEnabled ) {
+      return state.bSettingPresent ? "disabled in preferences" : "disabled by default";
+    }
+    if( state.registry == null ) {
+      return "service registry is not available";
+    }
+    if( !state.bDtpEnabled ) {
+      return "service connection is not enabled";
+    }
+    if( state.serviceURI == null ) {
+      return "service URI is not available";
+    }
+    if( client == null ) {
+      return "REST client is not present";
+    }
+    return null;
+  }
+
 }
